On the connect screen, tapping the "more" control puts the continue button into its loading state, as if the user had already agreed to connect. Tapping the terms or privacy link while permissions load shows nothing, and the link can be tapped again. The control that was tapped should look busy and ignore further taps until the answer or an error arrives, then return to its usual look. The continue button should show progress only for connecting. Nothing should flicker when permissions are already loaded. A late consent sheet, or its error toast, should not appear once the app is connected.

The click handler on the "more" control subscribes to `buildConsentObservable()` and calls `continueButton.setLoading(true)` in `doOnSubscribe`. It later calls `setLoading(false)` on the same button. So the control the user touched does not change at all, while a different one, the button that grants access, starts to show progress. On a consent screen that is the wrong message: asking to read the details looks the same as accepting them.

The terms and policy links have the opposite problem. `onTermsClick` and `onPolicyClick` both subscribe to `getAppPermissionsObservable()` and do nothing visible until a value or an error comes back. On a slow connection the user sees a dead link and naturally taps it again. Each tap starts another subscription, and nothing in these handlers stops two pending taps from opening the same link twice.

The first case shares a second flaw with connecting. The comment on `onContinueClick` says that its loading state is reset only on error, so the continue button should stay busy until the connect view is hidden. The "more" handler writes to that same state without knowing whether a connect request is running. One button state is serving two independent requests, and whichever finishes first decides what the user sees.

Take a user who taps continue and then "more" before the connect request answers. With the present lines the continue button goes to true for connecting, to true again for the details, and then to false when the details request ends, although connecting is still in progress. With the new lines it goes to true once, for connecting, and the details request never touches it. The "more" control carries its own waiting look instead.

The fix I want is therefore feedback on the control that was tapped. I considered keeping the continue button as the shared indicator and counting the pending requests. That would cure the early reset, but it would still tell the user that reading the details is connecting. It would also spread the same misleading signal to the terms and privacy links, so I reject it.

A separate progress view would be another option, but it needs a change in the layout and probably a new string for screen readers. Dimming and disabling the existing control needs neither. A disabled view is a state that the platform already understands, and a plain `TextView` also does not pass touches to its link handling while it is disabled. I still have to check on a device that the terms text behaves this way, because the terms controller may install its own touch handling.

I put the look into a small private class, `WaitingControl`, which holds one view. It reads the view's alpha when it is constructed and keeps it as `idleAlpha`. While waiting, the view fades to `idleAlpha` multiplied by 0.4, and afterwards it fades back to `idleAlpha`. Restoring a fixed 1.0 would be shorter, but it would quietly change a control whose layout gives it a lower opacity.

In numbers, a control with alpha 1.0 fades to 0.4 over 150 milliseconds and then returns to 1.0. A control with alpha 0.8 fades to 0.32 and returns to 0.8. Under the present lines neither value ever changes. If the answer comes halfway through the fade, the view's property animator starts the return from the current opacity, so there is no jump.

The link between a request and a control is the extension `showWaitingOn`. It turns waiting on in `doOnSubscribe` and off in `doOnNext`, so the control is usable again before the link or the sheet opens. I do not want to depend on the source completing right after its value. `doFinally` covers the other endings, which are an error, an empty completion and disposal. Both callbacks run in the normal case, so `WaitingControl` ignores a call that does not change its state.

When `appPermissions` is already set, `showWaitingOn` returns the observable unchanged. The value is then available without a request, and dimming the control for a moment would only flicker. So the first tap on the terms link fades the text until the permissions arrive, while a later tap opens the link with no visual change. That matches what the user is really waiting for in each case.

Both service links live in one text view, so they share one `termsControl`. While the terms link is waiting, the privacy link is disabled too. I accept that, because both links need the same permissions and a single answer makes them both available. The two handlers differ only in what they open, so I route them through one private function, `openWhenLoaded`, and keep the waiting state in one place. The error toast and the tracking in `disposables` stay as they are in the handlers today.

Separating the states creates one new overlap that I have to handle. The loading state on the continue button probably blocks taps today, so a user cannot easily start connecting while the details load. Now the button stays usable, and connecting may finish first. A consent sheet that slides up over an app that is already connected makes no sense, and neither does a toast about details that failed to load. `onMoreClick` therefore checks `isConnected` before it does either. I do not apply the same check to the links, because the user has asked for that page explicitly and connecting does not make it irrelevant.

Threads need a short look as well. The present handler shows the sheet and the toast straight from `subscribe`, so values and errors probably arrive on the main thread already, and the new callbacks rely on the same thing. Clearing `disposables` now also triggers `doFinally` for a pending link request, which touches the terms text. That is safe as long as the helper is released on the main thread, which I expect but still want to check at the call sites.

A test should use a permissions source that it controls. After a tap on "more", the control must be disabled, the continue button must not be loading, and both must be in their usual state after a value and also after an error. A tap on the terms link must disable the terms text until the value arrives, and a second tap with cached permissions must leave it enabled throughout. The last case connects the app while the details are pending, then delivers them and expects neither a sheet nor a toast.

@@ -3,9 +3,11 @@
  * the continue button is pressed, shows a consent bottom sheet listing the requested permissions,
  * and opens the service's terms and privacy links. Permissions are loaded through the presenter's
  * commands controller or a static factory, and the first value received is cached in a volatile
- * field for later clicks. An open/close callback registered during construction reports a close
- * that happens before connecting. Callers should call release() when done: it unregisters that
- * callback, clears the tracked subscriptions and unbinds the terms controller.
+ * field for later clicks. Until that value arrives, the tapped control is dimmed and disabled; the
+ * continue button shows loading only while the app is being connected. An open/close callback
+ * registered during construction reports a close that happens before connecting. Callers should
+ * call release() when done: it unregisters that callback, clears the tracked subscriptions and
+ * unbinds the terms controller.
  */
 package com.vk.superapp.browser.internal.vkconnect
 
@@ -111,30 +113,41 @@
 
     /**
      * Set to true only by onConnectSuccess, and never reset. The close callback reads it to decide
-     * whether to report a close without connecting.
+     * whether to report a close without connecting, and onMoreClick reads it to drop a consent
+     * sheet that would come too late.
      */
     var isConnected = false
         private set
 
     private val continueButton: VkLoadingButton = view.findViewById(R.id.vk_apps_vkc_continue)
+
+    /**
+     * The controls that need the permissions. The terms and privacy links share one text view, so
+     * they also share one waiting state.
+     */
+    private val moreControl = WaitingControl(view.findViewById(R.id.vk_apps_vkc_more))
+    private val termsControl = WaitingControl(view.findViewById(R.id.vk_apps_vkc_terms))
+
     private val termsController: TermsControllerNew = run {
         val termsPresenter = object : TermsPresenter() {
             private var termsEnabled = true
 
-            // Every click starts a new subscription. Once permissions are cached, no request is
-            // made. Any failure shows the generic error toast.
             override fun onTermsClick() {
+                openWhenLoaded { openTermsLink(it) }
+            }
+
+            override fun onPolicyClick() {
+                openWhenLoaded { openPrivacyLink(it) }
+            }
+
+            // Every click starts a new subscription, but the links are disabled while one is
+            // waiting for the permissions. Once permissions are cached, no request is made. Any
+            // failure shows the generic error toast.
+            private fun openWhenLoaded(open: (AppPermissions) -> Unit) {
                 getAppPermissionsObservable()
+                    .showWaitingOn(termsControl)
                     .subscribe(
-                        { openTermsLink(it) },
-                        { showError(it) }
-                    ).addTo(disposables)
-            }
-
-            override fun onPolicyClick() {
-                getAppPermissionsObservable()
-                    .subscribe(
-                        { openPrivacyLink(it) },
+                        { open(it) },
                         { showError(it) }
                     ).addTo(disposables)
             }
@@ -175,14 +188,7 @@
 
         continueButton.onClick { onContinueClick() }
 
-        // Loads the consent data and keeps the continue button in its loading state while waiting.
-        // On success it opens the sheet; on failure it shows a toast.
-        view.findViewById<View>(R.id.vk_apps_vkc_more).onClick {
-            buildConsentObservable()
-                .doOnSubscribe { continueButton.setLoading(true) }
-                .x { continueButton.setLoading(false) }
-                .subscribe({ showConsentSheet(it) }, { showError(it) })
-        }
+        view.findViewById<View>(R.id.vk_apps_vkc_more).onClick { onMoreClick() }
 
         // Inserted at index 0 of the presenter's callback list. release() removes it again.
         vkUiPresenter.openCallbacks.add(0, appOpenCloseCallback)
@@ -233,6 +239,32 @@
         }
     }
 
+    /**
+     * Loads the consent data while the "more" control shows that it is waiting. On success it opens
+     * the sheet; on failure it shows a toast. The continue button stays usable meanwhile, so the
+     * app may already be connected when the answer arrives. In that case nothing is shown.
+     */
+    private fun onMoreClick() {
+        buildConsentObservable()
+            .showWaitingOn(moreControl)
+            .subscribe(
+                { if (!isConnected) showConsentSheet(it) },
+                { if (!isConnected) showError(it) }
+            )
+    }
+
+    /**
+     * Keeps the control in its waiting look from the subscription until the first value. An error,
+     * an empty completion or a disposal ends the waiting look too.
+     */
+    private fun <T : Any> Observable<T>.showWaitingOn(control: WaitingControl): Observable<T> {
+        // Cached permissions need no request, so dimming the control would only flicker.
+        if (appPermissions != null) return this
+        return doOnSubscribe { control.showWaiting(true) }
+            .doOnNext { control.showWaiting(false) }
+            .doFinally { control.showWaiting(false) }
+    }
+
     private fun showConsentSheet(data: VkConsentScreenContract.Data) {
         // Inflated without a parent view because the bottom sheet hosts it.
         val consentViewContainer = context.inflater().inflate(R.layout.vk_apps_vkc_consent, null)
@@ -265,8 +297,8 @@
     }
 
     /**
-     * The loading state is reset only on error. On success, onConnectSuccess hides the connect
-     * view instead.
+     * Only this request puts the continue button into its loading state. The state is reset only
+     * on error. On success, onConnectSuccess hides the connect view instead.
      */
     private fun onContinueClick() {
         superappApi.app.connectApp(vkUiPresenter.appId)
@@ -321,7 +353,29 @@
         uiRouterBridge.showToast(context.getString(R.string.vk_apps_error_has_occured))
     }
 
+    /**
+     * A control that is dimmed and ignores taps while the data it needs is loading.
+     */
+    private class WaitingControl(private val control: View) {
+
+        // Taken from the layout, so that the control returns to its own look, not to full opacity.
+        private val idleAlpha = control.alpha
+        private var isWaiting = false
+
+        fun showWaiting(waiting: Boolean) {
+            if (isWaiting == waiting) return
+            isWaiting = waiting
+            control.isEnabled = !waiting
+            control.animate()
+                .alpha(if (waiting) idleAlpha * WAITING_ALPHA_RATIO else idleAlpha)
+                .setDuration(WAITING_FADE_MS)
+                .start()
+        }
+    }
+
     companion object {
         private const val SCOPES_SHEET_TAG = "vkMiniAppsScopes"
+        private const val WAITING_ALPHA_RATIO = 0.4f
+        private const val WAITING_FADE_MS = 150L
     }
 }
